Line comments that contain characters above U+00FF are not reliably recognised. Whether such a character continues the comment depends only on its low byte, so some are accepted and others, like '中', end the comment early. The comment then breaks apart into stray tokens. Any character other than a line break should continue a comment.

In runStateMachine, characters of 128 and above go to a branch where only state 1, the body of a line comment, can continue. That branch computes hiByte as (curChar & 0xff) >> 6 and tests jjbitVec0[hiByte] at bit curChar & 077. The table only describes 0 to 255: words 2 and 3 are all ones and words 0 and 1 are zero. For a char above 255 the high byte is thrown away and the low byte decides. '日' (U+65E5, low byte 0xE5) lands in word 3 and is accepted. '中' (U+4E2D, low byte 0x2D) and U+0100 land in word 0 and are rejected. State 1 is meant to take everything except '\n' and '\r', so a comment should never end on such a character.

Take "// 中" followed by a newline. Today the automaton keeps states 1, 3 and 4 after the space. '中' then pushes nothing and the scan returns 4. No kind was recorded, so getNextToken falls back to kind 26 for a lone '/', backs up 3 characters and returns that '/' to the parser. The second '/' and the '中' become more kind 26 tokens. With the fix, '中' keeps state 1 alive, the newline reaches state 4, and kind 8 is recorded at index 4. The whole line becomes the special comment token chained to the next real token.

I put the test in a small static helper next to jjbitVec0. It accepts any char above 0xff outright and otherwise does the same lookup as today, so characters 128 to 255 behave exactly as before. I keep the table rather than replace it with a bare "accept everything" check, because it still documents the Latin-1 range. The branch keeps its do/switch shape, so the state-popping loop is unchanged. The table's doc comment claims it covers "characters of 128 and above", which is false, so I correct it to 128 to 255.

Nothing outside the comment state changes. Identifiers, numbers and literals never accept characters of 128 and above, and such a character on its own still becomes a kind 26 token. A test should check three things. "// 中", "// Ā" and "// 日" each followed by a newline should yield a single special token. "// é" should behave as it does today. A bare '中' should still come back as kind 26.

@@ -139,10 +139,19 @@
    }
 
    /**
-    * Bit table for characters of 128 and above, indexed by bits 6 and 7 of the character's low
-    * byte. Only state 1 reads it.
+    * Bit table for characters from 128 to 255, indexed by bits 6 and 7 of the character. Only
+    * isCommentChar reads it, on behalf of state 1.
     */
    static final long[] jjbitVec0 = {0x0L, 0x0L, 0xffffffffffffffffL, 0xffffffffffffffffL};
+
+   /**
+    * Tells whether a character of 128 or above may continue a line comment. The table holds only
+    * the low byte, so characters above 255 are accepted outright instead of being looked up by
+    * their low byte, which would reject some of them, such as '\u0100'.
+    */
+   private static boolean isCommentChar(final char c) {
+      return c > 0xff || (jjbitVec0[(c & 0xff) >> 6] & (1L << (c & 077))) != 0L;
+   }
 
    // Runs the NFA from initState and returns the position reached when no state is left.
    private int runStateMachine(final int initState, int pos) {
@@ -400,13 +409,12 @@
                }
             } while (true);
          } else {
-            // Characters from 128 up test word hiByte of jjbitVec0 at bit curChar & 63.
-            final int hiByte = (curChar & 0xff) >> 6;
-            final long l2 = 1L << (curChar & 077);
+            // Characters from 128 up can only continue a line comment, which isCommentChar
+            // decides for the whole char range.
             do {
                switch (stateStack[--stateIndex]) {
                   case 1:
-                     if ((jjbitVec0[hiByte] & l2) != 0L) {
+                     if (isCommentChar(curChar)) {
                         addNextStates(5, 7);
                      }
                      break;
